The background web recast acts the moment the lifecycle drops below STARTED. A drop lasting half a second, such as a quick trip to another app and back, therefore counts the same as really leaving the player, and the receiver can be sent a new stream just as the player returns. Let whoever sets up the recast ask for a grace period in milliseconds: the recast should go ahead only if the lifecycle stays below STARTED for that whole time, and a return to STARTED should discard that drop. Without a grace period, behaviour must stay as it is.

The wait in WebRecastCoroutine is a single call, started.first { !it }. The started flow carries true for STARTED or higher and false for anything lower, so the call returns at the very first false. The code then moves straight on to reading CastController.selectedDevice.value and checking the device. Nothing asks how long the lifecycle has been down, or whether it has already come back.

That is right for a player that has really gone to the background, because the pending URL should reach the receiver without delay. It is less right for a short interruption. When the player is visible again, the composition probably handles casting by itself, so a recast triggered by a brief drop is at best unnecessary and at worst competes with the foreground path. The need is a way to tell a brief drop from a lasting one, and only time can do that here, since both begin with the same false.

I add the grace period as a last constructor parameter, graceMillis, with a default of 0L. WebRecastCoroutine is where the decision to recast is made, so the option belongs there. Placing it in LifecycleStartedFlow instead would make a flow that reports the started state report something delayed, which could mislead any other collector. A trailing parameter with a default keeps existing Kotlin constructor calls compiling, and zero keeps their timing: the wait still ends on the first false. A negative value is treated like zero, because the test is graceMillis <= 0L.

The waiting itself moves into awaitBelowStarted. It waits for a false, returns at once if there is no grace period, and otherwise asks returnsToStarted whether a true arrives within graceMillis. If one does, the loop goes back to waiting for the next false. If none does, the drop has lasted and the recast may proceed. A plain delay followed by one look at the state would be shorter, but it would accept a lifecycle that returned to STARTED and dropped again just before the delay ran out. Watching for a true during the whole period avoids that.

Suppose graceMillis is 2000, the lifecycle drops at 1000 ms, returns at 1400 ms and drops for good at 9000 ms. Today the wait ends at 1000 ms and the device checks run immediately. With the grace period, the true at 1400 ms discards the first drop, the second drop starts a fresh period, and the wait ends at about 11000 ms. With the default of 0L, the same sequence still ends the wait at 1000 ms.

A lifecycle that moves from CREATED to DESTROYED produces false twice. That must not restart the period, and it does not, because returnsToStarted only reacts to true and ignores a repeated false. The flow is collected again for each step, which relies on it beginning with the current state. The header comment describes the upstream as a state flow, so a return that happens just before the second collection starts is still seen. A debounce or a latest-style flow operator could do this in one collection, but those are still marked preview or experimental in the coroutines library, and I prefer not to bring an opt-in into this class for a short loop.

Waiting longer has two consequences. First, the selected device may change during the grace period. That is harmless, because the device is read after the wait, and I say in the comment there that the later checks see the state as it is once the wait is over. Second, if the screen is destroyed during the period, the coroutine is probably cancelled along with it, and then no recast happens. withTimeoutOrNull lets such outer cancellation through, so the call ends cleanly, but whoever picks a long period accepts that risk. This is another reason for the default to stay at zero.

The handling of urlHolder after a recast stays as it is: it is still set only when the result is not a failure. The header comment says that the coroutine waits for the first false, which would no longer be the whole truth, so I extend it to mention the grace period.

Tests should use virtual time and a mutable state flow for the lifecycle. One case pins the default, where the wait ends on the first drop with no time passing. Another checks that a return inside the period discards the drop and that a later, lasting drop still goes through after a full period. A third moves from CREATED to DESTROYED halfway through the period and checks that the wait ends on the original schedule.

@@ -2,7 +2,8 @@
  * Maps lifecycle states to a started flag and uses it to recast a pending URL once the lifecycle
  * falls below STARTED. LifecycleStartedFlow wraps an upstream state flow, and
  * LifecycleStartedCollector turns each state into true for STARTED or higher. WebRecastCoroutine
- * waits for the first false, then runs a chain of checks before calling CastController.recast.
+ * waits for the first false, or with a grace period for a false that lasts that long, then runs a
+ * chain of checks before calling CastController.recast.
  */
 package com.rentalio.anime.ui.player
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppHelper
 import unnamed.Checks
 
@@ -37,13 +39,19 @@
         private val started: Flow<Boolean>,
         private val viewModel: PlayerViewModel,
         private val url: String,
-        private val urlHolder: MutableState<String>
+        private val urlHolder: MutableState<String>,
+        // How long, in milliseconds, the lifecycle has to stay below STARTED before the pending URL
+        // is recast. Zero or less recasts on the first drop. If the coroutine is cancelled during
+        // this time, nothing is recast.
+        private val graceMillis: Long = 0L
     ) : suspend (String) -> Unit {
         override suspend fun invoke(pendingUrl: String) {
             val pendingUrlNonNull = pendingUrl
             if (pendingUrlNonNull.isBlank()) return
-            // Wait until the lifecycle drops below STARTED.
-            started.first { !it }
+            // Wait until the lifecycle drops below STARTED and, with a grace period, stays there.
+            // The device and the view model state are read only after this wait, so the checks below
+            // also cover changes made during the grace period.
+            awaitBelowStarted()
             val dev = CastController.selectedDevice.value
             // A missing device, or one that Checks.supportsWebCast rejects, ends the call without
             // recasting.
@@ -74,5 +82,27 @@
                 urlHolder.value = pendingUrlNonNull
             }
         }
+
+        // Without a grace period, returns on the first drop below STARTED. Otherwise a return to
+        // STARTED within graceMillis discards the drop and the wait begins again with the next one,
+        // so only an uninterrupted stretch below STARTED lets the recast go ahead.
+        private suspend fun awaitBelowStarted() {
+            while (true) {
+                started.first { !it }
+                if (graceMillis <= 0L) return
+                if (!returnsToStarted()) return
+            }
+        }
+
+        // True as soon as the lifecycle is back at STARTED, false once graceMillis has passed
+        // without that. The new collection of started begins with the current state, so a return
+        // just before this call counts too. A repeated false, as from CREATED to DESTROYED, does
+        // not restart the period.
+        private suspend fun returnsToStarted(): Boolean {
+            val restarted = withTimeoutOrNull(graceMillis) {
+                started.first { it }
+            }
+            return restarted != null
+        }
     }
 }
